In the special hours date menu adapter, every kind of row in getView assigns the title text and the date text with its own pair of statements, so the same two assignments are repeated for all six item types. The only real differences, which title resource applies and whether a date appears, are buried in that repetition, and a new item type could easily forget one of the texts. Please remove the duplication so that each item type states only its title and its date. Every row must keep showing exactly what it shows today.

The when in getView branches on the subtype of the item at the given position. Each of its six branches ends up doing the same two things: it assigns binding.titleText.text and then binding.dateText.text. What varies is only the values. Today and Tomorrow take a plain string resource, the two holiday variants pass holidayText to a resource as a format argument, DateItem uses its own titleText, and CustomDateRange uses a fixed resource with an empty date.

The cost of this is mostly in reading and extending the code. To see how TodayHoliday differs from TomorrowHoliday, I have to compare two six-line bodies and notice that only the resource name changes. Nothing ties the two assignments together either. A seventh branch that sets the title and forgets the date would compile, and its row would show whatever the layout has in dateText by default. The explicit empty string in CustomDateRange shows that the date needs a deliberate value even when there is nothing to show.

I want one place that writes both texts, with the branches only supplying values. A small private extension on ItemSpecialHourDateMenuBinding, setRowTexts, does that. It takes a title and a date and assigns them to titleText and dateText. Both parameters are required, so a branch that uses it cannot leave out the date by accident. I deliberately give the date no default value, because a default of an empty string would bring back the silent omission that I want to rule out.

The obvious alternative is to turn the when into an expression, either one that yields a pair of title and date or two separate ones, one per text. A pair adds an object and a destructuring step only to carry two values a few lines down. Two expressions would list all six subtypes twice, which trades one repetition for another. An expression also has to be exhaustive, so it would depend on how the presentation model is declared, and I would have to check that first. Keeping the when as a statement avoids the question and leaves the branch structure familiar.

Another option is to read dateText once, outside the when, since five of the six branches use menuItem.dateText. That would need dateText on the common supertype, whereas the present code reads it only after the type check has narrowed menuItem. CustomDateRange probably has no such property. Changing the model to save a few lines in an adapter would reach further than this cleanup should, so the date stays an argument supplied by each branch.

For the parameter types I choose CharSequence?. The values go straight into the text property of the two views, and that property takes a CharSequence. The nullable form accepts whatever the model properties hold today without any conversion at the call. Declaring String would be narrower than the assignments require and could reject a value that the present lines accept. The holidayText argument still goes directly to context.getString, so its formatting is untouched.

Two examples confirm that the results match. For a Today item whose dateText is "Mar 4", the present lines put the R.string.today text in titleText and "Mar 4" in dateText. The new branch passes those same two values to setRowTexts, which assigns them to the same two views. For a TomorrowHoliday item with holidayText "Labor Day" and dateText "Sep 1", the title is R.string.store_special_hours_tomorrow formatted with "Labor Day" and the date is "Sep 1", both before and after. The one difference is that dateText is now read before the title is assigned instead of after it, which has no effect on the row as long as dateText is a plain property, as it probably is.

CustomDateRange is the case to be careful with. Its date must still be an empty string, so I pass "" explicitly and keep a comment beside it that says why, reworded because the value is now passed as an argument. The comment about holidayText filling the format argument stays with the TodayHoliday call. The border rule, where isInvisible depends on position == count - 1, has nothing to do with the texts, so it remains a separate statement after the when.

SpecialHoursSelectDateDialogFragment constructs this adapter, and it needs no change because the helper is private and getView keeps its role. A test should build one item of each of the six subtypes, call getView for every position, and compare both texts with the expected values. The holiday rows should be checked with a distinctive holidayText, so that swapped today and tomorrow resources would be caught. The custom range row should be checked for an empty date. Those checks should pass equally against the present lines, which makes them a sound guard for this refactor.

@@ -42,39 +42,33 @@
 
         when (val menuItem = dateMenuItems[position]) {
             is SpecialHoursDateMenuItemPresentationModel.Today -> {
-                binding.titleText.text = context.getString(R.string.today)
-                binding.dateText.text = menuItem.dateText
+                binding.setRowTexts(context.getString(R.string.today), menuItem.dateText)
             }
             is SpecialHoursDateMenuItemPresentationModel.TodayHoliday -> {
                 // holidayText fills the format argument of the today-holiday resource.
-                binding.titleText.text =
-                    context.getString(
-                        R.string.store_special_hours_today,
-                        menuItem.holidayText
-                    )
-                binding.dateText.text = menuItem.dateText
+                binding.setRowTexts(
+                    context.getString(R.string.store_special_hours_today, menuItem.holidayText),
+                    menuItem.dateText
+                )
             }
             is SpecialHoursDateMenuItemPresentationModel.Tomorrow -> {
-                binding.titleText.text = context.getString(R.string.tomorrow)
-                binding.dateText.text = menuItem.dateText
+                binding.setRowTexts(context.getString(R.string.tomorrow), menuItem.dateText)
             }
             is SpecialHoursDateMenuItemPresentationModel.TomorrowHoliday -> {
-                binding.titleText.text =
-                    context.getString(
-                        R.string.store_special_hours_tomorrow,
-                        menuItem.holidayText
-                    )
-                binding.dateText.text = menuItem.dateText
+                binding.setRowTexts(
+                    context.getString(R.string.store_special_hours_tomorrow, menuItem.holidayText),
+                    menuItem.dateText
+                )
             }
             is SpecialHoursDateMenuItemPresentationModel.DateItem -> {
-                binding.titleText.text = menuItem.titleText
-                binding.dateText.text = menuItem.dateText
+                binding.setRowTexts(menuItem.titleText, menuItem.dateText)
             }
             is SpecialHoursDateMenuItemPresentationModel.CustomDateRange -> {
-                binding.titleText.text =
-                    context.getString(R.string.store_special_hours_custom_date_range)
-                // Set explicitly to empty so the custom-range row shows only its title.
-                binding.dateText.text = ""
+                // The date is passed as empty so the custom-range row shows only its title.
+                binding.setRowTexts(
+                    context.getString(R.string.store_special_hours_custom_date_range),
+                    ""
+                )
             }
         }
 
@@ -84,4 +78,15 @@
 
         return binding.root
     }
+
+    /**
+     * Sets both texts of a row. The date has no default, so every item type has to state one.
+     */
+    private fun ItemSpecialHourDateMenuBinding.setRowTexts(
+        title: CharSequence?,
+        date: CharSequence?
+    ) {
+        titleText.text = title
+        dateText.text = date
+    }
 }
